The start command always writes its picture to target/screen.png, relative to the working folder, and simply fails with an exception when the target folder does not exist yet, for example on a clean checkout before any build output. It is also impossible to keep two pictures side by side, say before and after a layout change, without copying files by hand. The picture should go to a file chosen on the command line with -Dzft.picture, with target/screen.png staying the default. Missing folders should be made, and an empty name should be refused with a clear message.

Today the end of start builds a 720 by 1280 bitmap, draws the decor view into it and opens a FileOutputStream on the literal "target/screen.png". The comment right above that line already admits the weakness: if the target folder is missing, the open throws. Afterwards the method prints the same literal after "Picture: ". So the output place is fixed in three spots (the javadoc, the open and the printed line), and nothing makes sure its folder exists.

The run is started with -Dtest=AppStart, so a system property is the natural way for a user to choose where the picture goes. Surefire probably forwards user properties given on the Maven command line to the forked test JVM. That makes -Dzft.picture=some/path.png workable without touching the build. The property name has to be documented because users type it, so I name it in the header comment and the javadoc. The default stays "target/screen.png", so anyone who passes nothing gets exactly the file and the "Picture: target/screen.png" line they get today.

I keep the property name and the default as two private constants next to the class. The code that reads the property and the error message that mentions it then share one spelling. The reading itself is System.getProperty with the default as the fallback, which is plain standard library.

For the folder, I add a small static helper that takes the chosen path and returns a File ready to open. It resolves the parent through getAbsoluteFile, because new File("screen.png").getParentFile() is null for a bare name. The absolute form gives the working folder instead, which already exists. If that parent is not a directory it calls mkdirs. mkdirs returns false both when it fails and when another process made the folder in the meantime, so I check isDirectory again before throwing. The failure is an IOException, which start already declares, naming the folder that could not be made.

An empty property value is a real edge case: -Dzft.picture= with nothing after it yields an empty string. new File of that opens nothing useful, and FileOutputStream would throw a FileNotFoundException with a confusing message. I check for a blank value with trim().isEmpty() and throw an IOException that names the property and suggests the default path. I do not silently fall back to the default there, because the user asked for something and should learn that it was not usable.

I considered printing file.getPath() or the absolute path after writing. getPath() would turn the default into target\screen.png on Windows, and the absolute path would change the line everyone sees today. So the printed line uses the path string exactly as given, which keeps "Picture: target/screen.png" unchanged for the default case.

I also considered resolving the file before the launch so that a bad path fails fast. But the launch and layout are the point of the command, and their printed report is still useful when the picture cannot be written. So the path is resolved where the picture is written, in the same order as now. If the helper throws, shutDown is skipped, just as it is today when the open fails.

Two examples show the difference. With no property on a clean checkout where target does not exist, the present lines throw FileNotFoundException at the open and print nothing about the picture. The new lines make target, write target/screen.png and print "Picture: target/screen.png". With -Dzft.picture=shots/after.png, the present lines ignore it and write target/screen.png. The new lines make shots if needed, write shots/after.png and print "Picture: shots/after.png".

The comment above the open must change, because it would become false: a missing folder no longer throws. I replace it with one that says relative paths resolve against the working folder and missing folders are made first. A check of this would run the command once without target and once with a nested custom path, and confirm the PNG appears at each place with the matching printed line. It would also pass an empty value and confirm the IOException names zft.picture.

@@ -2,7 +2,8 @@
  * Runs the whole app start once and reports it on standard output. It makes a new process,
  * launches and lays out the screen, then prints the toolbar title, each row's title and
  * description, the track line and the visible player buttons. It draws the window into a 720 by
- * 1280 PNG and ends with shutDown, so the services close.
+ * 1280 PNG, written to target/screen.png or to the file named by -Dzft.picture, and ends with
+ * shutDown, so the services close.
  */
 package com.altenor.zft;
 
@@ -21,19 +22,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (see README): launches the screen in the Robolectric host as Android launches
- * it, prints what it shows and writes a picture of it to target/screen.png. Not a test: surefire
- * runs it only when named with -Dtest=AppStart.
+ * it, prints what it shows and writes a picture of it to target/screen.png, or to the file named
+ * with -Dzft.picture=some/path.png. Not a test: surefire runs it only when named with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+  /** System property naming the file the picture is written to. */
+  private static final String PICTURE_PROPERTY = "zft.picture";
+
+  /** Where the picture goes when the property is not set, relative to the working folder. */
+  private static final String DEFAULT_PICTURE = "target/screen.png";
 
   @Test
   public void start() throws IOException {
@@ -63,12 +72,28 @@
     // the drawing produce real pixels.
     final Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
     activity.getWindow().getDecorView().draw(new Canvas(picture));
-    // A relative path under target in the working folder; if that folder is missing, this throws.
-    try (OutputStream out = new FileOutputStream("target/screen.png")) {
+    // A relative path is resolved against the working folder; missing folders on the way are made
+    // first, so a checkout without target does not fail here.
+    final String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+    try (OutputStream out = new FileOutputStream(pictureFile(path))) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture: target/screen.png");
+    System.out.println("Picture: " + path);
     AndroidSystem.shutDown();
+  }
+
+  private static File pictureFile(final String path) throws IOException {
+    if (path.trim().isEmpty()) {
+      throw new IOException("-D" + PICTURE_PROPERTY + " is empty; name a file such as " + DEFAULT_PICTURE);
+    }
+    final File file = new File(path);
+    // The absolute form has a parent even for a bare file name, namely the working folder.
+    final File folder = file.getAbsoluteFile().getParentFile();
+    // mkdirs also returns false when the folder appeared meanwhile, so look again before failing.
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot make the folder " + folder + " for the picture");
+    }
+    return file;
   }
 
   private static String text(final Object parent, final int id) {
